The join definition identifies its features by bare numbers: 1 for the left table, 2 for the right, 3 for the type and 4 for the condition. The same numbers recur in every notification and in all four reflective methods, and the lazy loading of a join partner is written out twice, once per side. A mistyped number still compiles and silently reaches the wrong feature. Please make the features recognisable by name and keep partner loading and notification sending in one place each. Callers and listening adapters must see no difference in values, events or event order.

The weakness here is one of form, and it sits in the centre of what this class does. Each of its four features is known only by an integer literal. The left table is 1 in the RESOLVE event, in the SET event, and in the switches of eGet, eSet, eUnset and eIsSet, which makes six separate places that have to agree. The right table repeats that with 2, and type and condition have five places each. That comes to 22 literals whose agreement nothing checks.

All of these literals are plain ints, so the compiler cannot help. If setRight announced its change under 1, adapters would be told that the left table had changed, and the code would still build. If two case labels within one switch were equal, the compiler would object, but swapped labels would pass. A reader has to infer the meaning of each number from the body under it, which is exactly the wrong way round when the body is the thing in doubt.

The second awkwardness is the pair of reference getters. getLeft and getRight contain the same logic line for line: test for a proxy, remember it, resolve it, store the result, compare, ask whether a notification is required, and send a RESOLVE event. Only the field and the number differ. The comment that explains this behaviour stands only in getLeft, so someone who reads getRight gets the nested conditions with no explanation.

I want named constants for the four features and a small set of private helpers for the parts that are repeated. The constants keep the values 1, 2, 3 and 4. These numbers travel in notifications and come in through the reflective calls, so they are effectively a contract with the metamodel. Renaming them in the source is safe; renumbering them is not, and the comment on the constants says so.

FlowgraphPackage probably has constants for the same features, since it already supplies the metaclass literal for this class. Using those would tie the numbers directly to the metamodel, and it may be a good follow-up. Their names and values still have to be checked, though, and I do not want a readability change to depend on an assumption about them. Private constants in this class solve the local problem and can later be pointed at the package without touching any method again.

For the getters I considered a single method that takes a feature ID and does everything, including the write to the field. Java cannot pass a field by reference, so such a method would need its own switch to choose between left and right. That adds another dispatch on the same IDs, which is what I am trying to make less fragile. Leaving the assignment in each getter is simpler: the getter names its own field, and the helpers handle the proxy test, the lookup and the event.

The order inside the getter matters. Today the resolved object is stored in the field first, and only then does the RESOLVE event go out, so an adapter that reacts by asking for the left table already finds the resolved one. I keep that order: the getter assigns the result of resolvePartner and calls notifyResolved afterwards. Had the helper sent the event itself before returning, an adapter calling back would still meet the proxy, and would probably start a second resolution.

The write must also stay conditional. It would be shorter to assign the helper's result on every call and let it return a non-proxy unchanged, but then a plain read of a resolved or null partner would write to the field. At present those calls only read. So isUnresolved guards the block in both getters, with the same test as now: the partner is not null and eIsProxy returns true.

Take a right partner that is a proxy P and resolves to a table T, with an adapter attached and notifications required. Under the present lines getRight stores T, finds that T is not P, and sends a RESOLVE event with feature ID 2, old value P and new value T. Under the new lines isUnresolved is true, resolvePartner returns T, the field receives T, and notifyResolved compares the two and sends the same event, since RIGHT_FEATURE_ID is 2. If resolution hands back P itself, the comparison fails in both versions and nothing is sent.

The setters behave alike in a similar way. Suppose the type is INNER and setType receives null. Both versions turn the null into the default, so the field remains INNER, and when a notification is required a SET event goes out under ID 3 with INNER as old and new value. The event is sent although nothing changed, and I deliberately leave that alone. Suppressing it would be a visible difference for adapters, and it has nothing to do with naming features.

notifyJoinChange asks eNotificationRequired before it creates the ENotificationImpl, so an unobserved join still creates no notification object. The helper takes the old and new values as Object. The present calls already pass objects for the two tables, the type and the condition, so the notification is built from the same five arguments. The old partner in a RESOLVE event is currently held as an InternalEObject and will be held as a TableType, but it is the same instance either way.

The four switches keep their bodies and their fall-through to the superclass; only the labels change. A static final int initialised with a literal is a constant expression, so it is legal as a case label. In particular, eSet with a null type still goes through setType, and eIsSet still compares the type by identity with the default. An explicit INNER therefore still reports as unset. These are existing decisions with comments beside them, and those comments remain accurate.

As for the rest of the program, the factory creates the object with new JoinDefinitionImpl() and passes no arguments, and I add nothing that would alter that. Every new member is private, so the type offers nothing additional to callers and no public or protected signature moves. The one thing to verify at build time is that the superclass has no accessible method whose signature matches one of the helpers, which is why I choose names that speak of partners and joins. No new import is needed.

A test should pin down the numbers rather than the constants, because the numbers are what others depend on. Setting left, right, type and condition on an observed join should give SET events with IDs 1, 2, 3 and 4 in that order, each with the proper old and new value. eSet followed by eGet for each ID should return what was stored, and eUnset should make eIsSet false. For each side, a resolvable proxy should give exactly one RESOLVE event, with the field already updated when the adapter is called, and a second read should give none.

@@ -21,6 +21,15 @@
 		JoinDefinition {
 	
 	/**
+	 * IDs of the join features as they appear in notifications and in the reflective calls. The
+	 * values are fixed by the metamodel and must not be renumbered here.
+	 */
+	private static final int LEFT_FEATURE_ID = 1;
+	private static final int RIGHT_FEATURE_ID = 2;
+	private static final int TYPE_FEATURE_ID = 3;
+	private static final int CONDITION_FEATURE_ID = 4;
+	
+	/**
 	 * Referenced, not owned; either side may be a proxy until its getter resolves it.
 	 */
 	protected TableType left;
@@ -38,16 +47,45 @@
 		return FlowgraphPackage.Literals.JOIN_DEFINITION;
 	}
 	
+	/**
+	 * Tells whether a join partner is set but still stands as a proxy.
+	 */
+	private static boolean isUnresolved(TableType partner) {
+		return partner != null && partner.eIsProxy();
+	}
+	
+	/**
+	 * Looks up the table behind an unresolved join partner. The caller stores the result in its
+	 * field before it calls notifyResolved, so that adapters already find the resolved table.
+	 */
+	private TableType resolvePartner(TableType proxy) {
+		return (TableType)eResolveProxy((InternalEObject)proxy);
+	}
+	
+	/**
+	 * Sends a RESOLVE notification for a join partner, but only when resolution produced a
+	 * different object.
+	 */
+	private void notifyResolved(int featureID, TableType oldPartner, TableType newPartner) {
+		if (newPartner != oldPartner)
+			notifyJoinChange(Notification.RESOLVE, featureID, oldPartner, newPartner);
+	}
+	
+	/**
+	 * Sends a notification for one of the join features if anybody is listening. The field must
+	 * already hold the new value.
+	 */
+	private void notifyJoinChange(int eventType, int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+	}
+	
 	public TableType getLeft() {
-		// The resolved object replaces the proxy in the field, and a RESOLVE notification under ID
-		// 1 goes out only when resolution produced a different object.
-		if (left != null && left.eIsProxy()) {
-			InternalEObject oldLeft = (InternalEObject)left;
-			left = (TableType)eResolveProxy(oldLeft);
-			if (left != oldLeft) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldLeft, left));
-			}
+		// Only a proxy causes a write to the field; a resolved or missing partner is just read.
+		if (isUnresolved(left)) {
+			TableType oldLeft = left;
+			left = resolvePartner(oldLeft);
+			notifyResolved(LEFT_FEATURE_ID, oldLeft, left);
 		}
 		return left;
 	}
@@ -61,19 +99,15 @@
 	public void setLeft(TableType newLeft) {
 		TableType oldLeft = left;
 		left = newLeft;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLeft, left));
+		notifyJoinChange(Notification.SET, LEFT_FEATURE_ID, oldLeft, left);
 	}
 	
 	
 	public TableType getRight() {
-		if (right != null && right.eIsProxy()) {
-			InternalEObject oldRight = (InternalEObject)right;
-			right = (TableType)eResolveProxy(oldRight);
-			if (right != oldRight) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldRight, right));
-			}
+		if (isUnresolved(right)) {
+			TableType oldRight = right;
+			right = resolvePartner(oldRight);
+			notifyResolved(RIGHT_FEATURE_ID, oldRight, right);
 		}
 		return right;
 	}
@@ -87,8 +121,7 @@
 	public void setRight(TableType newRight) {
 		TableType oldRight = right;
 		right = newRight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRight, right));
+		notifyJoinChange(Notification.SET, RIGHT_FEATURE_ID, oldRight, right);
 	}
 
 	
@@ -102,8 +135,7 @@
 		// A null argument falls back to INNER, so the type field never holds null and toString can
 		// call type.toString() without a check.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, type));
+		notifyJoinChange(Notification.SET, TYPE_FEATURE_ID, oldType, type);
 	}
 
 	
@@ -115,22 +147,21 @@
 	public void setCondition(String newCondition) {
 		String oldCondition = condition;
 		condition = newCondition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCondition, condition));
+		notifyJoinChange(Notification.SET, CONDITION_FEATURE_ID, oldCondition, condition);
 	}
 
 	
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case LEFT_FEATURE_ID:
 				if (resolve) return getLeft();
 				return basicGetLeft();
-			case 2:
+			case RIGHT_FEATURE_ID:
 				if (resolve) return getRight();
 				return basicGetRight();
-			case 3:
+			case TYPE_FEATURE_ID:
 				return getType();
-			case 4:
+			case CONDITION_FEATURE_ID:
 				return getCondition();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -139,18 +170,18 @@
 	
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case LEFT_FEATURE_ID:
 				setLeft((TableType) newValue);
 				return;
-			case 2:
+			case RIGHT_FEATURE_ID:
 				setRight((TableType) newValue);
 				return;
-			case 3:
+			case TYPE_FEATURE_ID:
 				// A null value here ends up as INNER through setType instead of clearing the
 				// field.
 				setType((JoinNodeType) newValue);
 				return;
-			case 4:
+			case CONDITION_FEATURE_ID:
 				setCondition((String) newValue);
 				return;
 		}
@@ -160,16 +191,16 @@
 	
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case LEFT_FEATURE_ID:
 				setLeft((TableType)null);
 				return;
-			case 2:
+			case RIGHT_FEATURE_ID:
 				setRight((TableType)null);
 				return;
-			case 3:
+			case TYPE_FEATURE_ID:
 				setType(TYPE_EDEFAULT);
 				return;
-			case 4:
+			case CONDITION_FEATURE_ID:
 				setCondition(CONDITION_EDEFAULT);
 				return;
 		}
@@ -179,15 +210,15 @@
 	
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case LEFT_FEATURE_ID:
 				return left != null;
-			case 2:
+			case RIGHT_FEATURE_ID:
 				return right != null;
-			case 3:
+			case TYPE_FEATURE_ID:
 				// Identity comparison with INNER, so a type explicitly set to INNER reports unset,
 				// the same as after eUnset.
 				return type != TYPE_EDEFAULT;
-			case 4:
+			case CONDITION_FEATURE_ID:
 				return CONDITION_EDEFAULT == null ? condition != null : !CONDITION_EDEFAULT.equals(condition);
 		}
 		return super.eIsSet(featureID);
